When a curfew range is read and one of its bounds is absent or null, the read still succeeds and that bound silently keeps whatever value a new Range starts with. A caller cannot tell such a range from one that really carried that value, so a truncated curfew can be applied as if it were complete. Let whoever builds the adapter ask for both bounds to be mandatory. Reading an incomplete range should then fail with the exception type already used for a bad number, and the message should say which bound is missing. Adapters built as they are today must behave exactly as before.

The read side creates an empty Range and fills it as members arrive. A from or until with a usable number is assigned to the int field. A null token takes the else branch, which only calls setIconSize() and leaves the field alone. A member that never arrives reaches neither branch. In both situations the Range is returned as if nothing were wrong.

The root of it is that the bounds are ints. The comment in the from branch says so itself: an int field cannot hold null. Once the object is returned, the difference between "sent as 0" and "never sent" is gone, assuming Range leaves its ints at the Java default, which it probably does. No caller can recover that afterwards, so the check has to live here, where the tokens are still being seen.

I don't want to make this the rule for everyone. Some existing payloads may well omit a bound and rely on the lenient result, and turning those into failures would be a behaviour change nobody asked for. So it becomes a choice at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes boundsRequired. Whatever builds the adapter today keeps compiling and keeps getting the lenient read; the code that wants the strict one has to opt in, and where that happens still has to be decided outside this class.

For detection I use two local flags, fromRead and untilRead, set right beside the assignments. Comparing range.from and range.until with 0 afterwards would be shorter but wrong, because 0 is a plausible bound. If the ints are minutes or hours of the day, which I only infer, it would mean midnight, a very ordinary place for a curfew to start or end. Locals also fit better than fields, since one adapter instance probably serves many reads.

Throwing straight from the else branch on a null token is the other obvious spot, but it covers only half the problem: an absent member never gets there. It would also stop at the first bad bound, and would reject an object in which a later duplicate supplies the number. Checking once, after the loop, handles null and absent alike and doesn't depend on the order of the members.

I place the check after dispatchDisplayHint(), which closes the object, so the reader is already past this Range when the exception is thrown. The exception is JsonSyntaxException, the same type that wraps NumberFormatException a few lines above, so code that already handles a bad number needs no second handler. The message names from, until, or both, so a single failure describes everything that is missing.

Take an object with from 60, a type, and no until. Under the present lines the result is a Range with from 60 and until at its initial value, probably 0. With the three-argument constructor that stays the result. With boundsRequired true, fromRead is true and untilRead is false, and the read fails with "Curfew range has no number for until". An empty object gives "Curfew range has no number for from and until" in strict mode, and in lenient mode still gives an untouched Range.

An object with from 0 and until 0 has to pass in strict mode, since both numbers were really sent. If from arrives as 60 and then again as null, the flag stays set and the field keeps 60, so the range counts as complete; that matches what the null branch already does to the value. A bound that isn't a number still fails at once with the wrapped NumberFormatException in either mode, because the throw comes before the flag is set. A missing type is not covered by the option, as a String can be null and a caller can see that for itself.

Two comments need to follow. The class comment should say what happens to an absent or null bound and how the option alters it. The one in the from branch is still true about the field staying unchanged, but it should add that the bound then counts as missing, otherwise the next reader may wonder why no flag is touched there.

Tests should pin both modes. Lenient: an absent and a null bound each return a Range with the other bound intact. Strict: from missing, until missing, both missing and a null bound each throw JsonSyntaxException with the right name in the message, while explicit zeros and members in reverse order are accepted. One more case should build the adapter with three arguments and read an empty object without an exception, so the default can't drift.

@@ -3,7 +3,9 @@
  * The two ints are boxed with Integer.valueOf and written with no identity check, while type goes
  * through the same check as object fields elsewhere. Reading parses the ints directly from in and
  * turns any NumberFormatException into JsonSyntaxException, so a caller sees one exception type
- * for a bad number.
+ * for a bad number. A bound that is absent or null keeps the value the Range was constructed with,
+ * unless the adapter was built to require both bounds; reading then fails with the same exception
+ * type and a message that names each missing bound.
  */
 package app.ui;
 
@@ -20,11 +22,22 @@
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    private boolean boundsRequired;
 
     public RangeTypeAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * @param boundsRequired true to reject, with a JsonSyntaxException, a range in which from or
+     *                       until is absent or null; false to leave such a bound at the value the
+     *                       Range was constructed with
+     */
+    public RangeTypeAdapter(mzl gson, ValueReader valueReader, ValueWriter valueWriter, boolean boundsRequired) {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.boundsRequired = boundsRequired;
     }
 
     @Override
@@ -69,6 +82,10 @@
 
         ValueReader valueReader = this.valueReader;
 
+        // The int fields cannot show whether a bound was really sent, so that is tracked here.
+        boolean fromRead = false;
+        boolean untilRead = false;
+
         in.cancel();
 
         while (in.getObbDir()) {
@@ -90,9 +107,11 @@
                         }
 
                         range.from = value;
+                        fromRead = true;
                     } else {
-                        // An int field cannot hold null, so a null token leaves from unchanged;
-                        // until below is handled the same way.
+                        // An int field cannot hold null, so a null token leaves from unchanged and
+                        // does not count as a bound that was read; until below is handled the same
+                        // way.
                         in.setIconSize();
                     }
                     break;
@@ -121,6 +140,7 @@
                         }
 
                         range.until = value;
+                        untilRead = true;
                     } else {
                         in.setIconSize();
                     }
@@ -136,6 +156,24 @@
         // Closes the object after the loop, so the reader is left past this Range for the caller.
         in.dispatchDisplayHint();
 
+        // Checked only after the loop, because the bounds may arrive in any order. The flags are
+        // tested rather than the values, since 0 is a bound that may be sent on purpose.
+        if (this.boundsRequired && !(fromRead && untilRead)) {
+            throw new JsonSyntaxException("Curfew range has no number for " + missingBounds(fromRead, untilRead));
+        }
+
         return range;
     }
+
+    // Names every bound that is missing, so that one failed read shows the whole problem. Called
+    // only when at least one of the two was not read.
+    private static String missingBounds(boolean fromRead, boolean untilRead) {
+        if (fromRead) {
+            return "until";
+        }
+        if (untilRead) {
+            return "from";
+        }
+        return "from and until";
+    }
 }
